The vertical scroll modifier takes its visible height only from the incoming constraints. A field in an unbounded or very tall parent therefore grows to its full content height and never scrolls. Let whoever builds the modifier optionally give a maximum visible height in pixels. Shorter content keeps its own height, and the incoming minimum and maximum still take precedence over the limit. Reject a limit that is not positive. The limit should count in equality and the hash, and appear in the modifier's text form. Existing construction must keep compiling and measure as it does today.

In measure, the child gets text_constraints, which lift the maximum height to Int.MAX_VALUE, and the reported height is then the smaller of otherPlaceable.height and the incoming maximum. That incoming maximum is the only thing that can make the viewport shorter than the content. When the parent is itself unbounded, it is Int.MAX_VALUE, so the reported height equals the content height and there is nothing left to scroll. No constructor property lets a caller ask for a smaller viewport.

A caller could wrap the field in another modifier that lowers the incoming maximum, but the decision belongs here. This class already computes the viewport height and passes it to ActionLambda next to the placeable. If the limit is applied before that call, the size given to scope.layout and the value the scroll step compares against the content stay the same number. Capping only one of them would probably leave the cursor outside the visible area.

The limit becomes a fifth property, maxViewportHeight, in pixels like the other heights in measure. A default value on the primary constructor looks like the shortest route, but the current last parameter is a function type. With an Int after it, any call that passes textLayoutResultProvider as a trailing lambda would stop compiling. I therefore keep a secondary constructor with today's four parameters, which delegates with Int.MAX_VALUE. Positional, named and trailing-lambda calls all still resolve, and so does the four-argument signature on the JVM.

The limit can conflict with the incoming constraints, and the parent has to win in both directions. The mask 7 in the Constraints.copy call keeps the incoming minimum height for the child, so the placeable is normally at least that tall. Reporting less than the minimum would break what the parent asked for. I coerce maxViewportHeight into the range from the incoming minimum to the incoming maximum, and then take the smaller of that and the content height. Constraints already guarantee that the minimum does not exceed the maximum, so coerceIn always has a valid range.

Take content 900 pixels tall, with an incoming minimum of 0 and a maximum of 600. The present line gives 600. With a limit of 200, the limit stays 200 after coercion and the reported height is 200. If the incoming minimum is 300 instead, 200 is raised to 300 and the result is 300. With the four-argument constructor, Int.MAX_VALUE is lowered to 600, so the result is 600 as today. In an unbounded parent the present code reports 900, and a limit of 200 brings that down to 200.

A zero or negative limit has no useful meaning for a field that must keep its cursor in view. Coercion would silently turn a negative one into the incoming minimum and hide the mistake. A require in an init block rejects such values at construction and includes the offending value in its message. Int.MAX_VALUE passes this check, so the four-argument path never fails.

Equality has to include the new property. Compose compares modifiers to decide whether an element changed, so two modifiers that differ only in their limit must not be equal, or a new limit could be ignored. The hash takes the same field to stay in step with equals, and the text form shows it at the end. Hash values and the printed text therefore change even for modifiers without a limit. The file header counts four properties and names only the incoming maximum, so both statements need updating. ActionLambda casts its state to VerticalScrollLayoutModifier, and that cast is unaffected.

Tests should pin the reported height for the cases above, plus content of 120 pixels under a limit of 200, which must stay 120. They should also check that zero and negative limits throw IllegalArgumentException, that modifiers differing only in the limit are unequal, and that the four-argument constructor equals the five-argument one given Int.MAX_VALUE. One test should build the modifier with a trailing lambda, because only compilation shows that this form still works.

@@ -1,7 +1,8 @@
 /*
- * Measures a child with no height limit, reports a height capped by the incoming maximum, and
- * hands placement to ActionLambda type 0, which scrolls the content to keep the cursor in view.
- * equals, hashCode and toString cover the same four properties, so two modifiers built from equal
+ * Measures a child with no height limit, reports a height capped by the incoming maximum and by
+ * maxViewportHeight, and hands placement to ActionLambda type 0, which scrolls the content to
+ * keep the cursor in view.
+ * equals, hashCode and toString cover the same five properties, so two modifiers built from equal
  * values compare as equal.
  */
 package app.ui.lambdas
@@ -18,8 +19,24 @@
     val scrollerPosition: MigrateRecordLambda,
     val cursorOffset: Int,
     val transformedText: TextFormatResult,
-    val textLayoutResultProvider: () -> CreatePriveRiaState?
+    val textLayoutResultProvider: () -> CreatePriveRiaState?,
+    // The tallest viewport to report, in pixels, as far as the incoming constraints allow it.
+    val maxViewportHeight: Int
 ) : LayoutModifier {
+
+    init {
+        require(maxViewportHeight > 0) {
+            "maxViewportHeight must be positive, was $maxViewportHeight"
+        }
+    }
+
+    // Leaves the incoming constraints as the only limit on the viewport height.
+    constructor(
+        scrollerPosition: MigrateRecordLambda,
+        cursorOffset: Int,
+        transformedText: TextFormatResult,
+        textLayoutResultProvider: () -> CreatePriveRiaState?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Int.MAX_VALUE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +48,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
 
         return true
     }
@@ -43,12 +61,21 @@
         // Measure the content without a height limit
         val text_constraints = Constraints.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7)
         val otherPlaceable = measurable.measure(text_constraints)
-        val height = min(otherPlaceable.height, Constraints.maxHeight(constraints))
+        val height = viewportHeight(otherPlaceable.height, constraints)
         val width = otherPlaceable.width
 
         // The viewport height becomes the lambda's index and the child becomes its change, so the
         // scroll step can compare the two.
         return scope.layout(width, height, emptyMap(), ActionLambda(this, otherPlaceable, height, 0))
+    }
+
+    private fun viewportHeight(contentHeight: Int, constraints: Long): Int {
+        // The parent's minimum and maximum both win over maxViewportHeight when they conflict.
+        val limit = maxViewportHeight.coerceIn(
+            Constraints.minHeight(constraints),
+            Constraints.maxHeight(constraints)
+        )
+        return min(contentHeight, limit)
     }
 
     override fun hashCode(): Int {
@@ -58,6 +85,7 @@
 
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxViewportHeight
         return result
     }
 
@@ -66,5 +94,6 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxViewportHeight=$maxViewportHeight)"
 }
